Resolving a location gives callers only the address lines as the geocoder wrote them, often down to the street. A screen that wants to show just the city, or the city and district, has no way to ask for that. Let callers choose one of these two shorter forms, with city and district separated by a middle dot. A missing city may be replaced by the wider administrative area. A shorter form must never reveal more detail than requested, so if nothing suitable is known, return the existing failure text. Current calls must keep their results.

getAddressFromLocation takes a context, a latitude and a longitude, and nothing that says how precise the text should be. Once the geocoder returns a result, the code logs it, turns addresses[0] into a string and reads the address lines out of that string. The caller therefore gets whatever precision the geocoder put in those lines. For somebody attaching a place to a post, that can be a street and a house number when a city would have been enough.

The caller cannot reliably repair this afterwards. The return type is a plain String, and cutting a city out of it would mean guessing where the city ends, which differs by language and by region. The Address object already carries the parts separately as locality, subLocality and adminArea, but it never leaves this function. The choice therefore belongs here, where those fields are still available.

I add an optional last parameter with three levels: city, district and full. Full is the default, so the three-argument call in FeedPreLocActivity, which puts the result into addressField, compiles as before and takes the same path as before. I also put @JvmOverloads on the function, because a default value alone would leave any Java caller without the three-argument form. A Boolean would be smaller, but it could not tell city from district, and its meaning would be hard to read at a call site.

The shortened text comes from the structured fields and not from the string that the full form uses. The comment in the code describes that string as holding each line as an index, a colon and a quoted value, and nothing in that shape marks where a city or a district begins. The full form keeps reading it, because replacing that would risk different results for current callers, and the new option does not need it.

The main decision is what to do when a field is missing. Falling back to the full address would be convenient but wrong, since a caller asking for a city would sometimes publish a street. My rule is that a fallback may only be wider than the request. If locality is null or blank, the city level uses adminArea, which also suits a municipality that is reported only as an administrative area. If neither is present, the function returns the initial value of errorMessage, "获取失败", even when subLocality is filled in.

The district level joins the city and the district, and uses whichever one exists when the other is absent. If only the district is known, it stands alone, because that is no finer than what was asked for. Some geocoders may report the same name in both fields, so I drop duplicates before joining. The separator is a middle dot, because the lookup follows Locale.getDefault(), and joining the names directly would read badly in languages that put spaces between words.

Take a first result with adminArea "浙江省", locality "杭州市", subLocality "西湖区" and a line 0 of "浙江省杭州市西湖区文三路1号". Today every caller gets text built from the address lines, with the street included. With the new parameter, the city level gives "杭州市" and the district level gives "杭州市·西湖区". Leaving the parameter out still leads to the address lines.

A second result has adminArea "北京市", a null locality and subLocality "朝阳区". The city level gives "北京市" and the district level gives "北京市·朝阳区". If adminArea is null as well, the city level gives "获取失败" while the district level gives "朝阳区". That last pair shows the rule best, because the same result is good enough for one request and too fine for the other.

The shortened branch sits after the check for an empty result and inside the existing try, so an empty list or an IOException still ends in the same failure text at every level. The comment on errorMessage has to change, because there is now a third case in which its initial value is returned. The header comment needs updating too, since it speaks of only two functions and does not mention the shorter forms. The log call stays as it is and still records the whole result at every level, so the new option limits only the returned text.

Tests should pin down the three levels for a fully populated Address, and then the missing-field cases: no locality, neither locality nor adminArea, no subLocality, blank strings instead of nulls, and a district equal to the city. The most important check is that the city level never returns subLocality or an address line. One more test should call the function with three arguments and compare the result with an explicit request for the full level, so that the default cannot drift unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Turns coordinates into readable address text with the platform Geocoder, and builds chooser-menu
- * entries for whichever of three map packages are installed. Neither function keeps state. The
- * geocoding call does blocking I/O, and its IOException is caught here.
+ * Turns coordinates into readable address text with the platform Geocoder, either in full or cut
+ * down to the city or district, and builds chooser-menu entries for whichever of three map packages
+ * are installed. None of the functions keeps state. The geocoding call does blocking I/O, and its
+ * IOException is caught here.
  */
 package com.bridevo.circlef.util
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 
 import com.bridevo.circlef.R
@@ -17,10 +19,32 @@
 
 object AddressResolver {
 
-    fun getAddressFromLocation(context: Context?, latitude: Double, longitude: Double): String {
+    // Stands between city and district, and reads well whether or not the language uses spaces.
+    private const val AREA_SEPARATOR = "·"
+
+    // How much of a resolved address the caller wants. CITY and DISTRICT never give anything finer
+    // than their name says.
+    enum class AddressDetail {
+        // The city, or the administrative area when the geocoder names no city.
+        CITY,
+
+        // City and district, or whichever of the two is known.
+        DISTRICT,
+
+        // The address lines, as detailed as the geocoder gives them.
+        FULL
+    }
+
+    @JvmOverloads
+    fun getAddressFromLocation(
+        context: Context?,
+        latitude: Double,
+        longitude: Double,
+        detail: AddressDetail = AddressDetail.FULL
+    ): String {
         val geocoder = Geocoder(context, Locale.getDefault())
         // Also serves as the result variable, and it is returned unchanged when no address comes
-        // back or the lookup throws.
+        // back, the lookup throws, or the address has no field that suits a shortened detail.
         var errorMessage = "获取失败"
         try {
             //利用addresses对经纬度进行解析 1个经纬度有可能对应多个地址
@@ -29,6 +53,11 @@
             //判断是否有地址
             if (!addresses.isNullOrEmpty()) {
                 DebugLog.info("addresses:$addresses")
+                // A shortened form never falls back to the address lines, because they could show
+                // more than the caller asked for.
+                if (detail != AddressDetail.FULL) {
+                    return getAreaText(addresses[0], detail) ?: errorMessage
+                }
                 // Address lines are taken from the first result's toString text, where each line
                 // appears as an index, a colon and a quoted value.
                 val addressInfo = addresses[0].toString()
@@ -74,6 +103,21 @@
         return errorMessage
     }
 
+    // Builds the CITY or DISTRICT text from the structured fields of the address. Returns null when
+    // the fields that suit the requested detail are all missing or blank.
+    private fun getAreaText(address: Address, detail: AddressDetail): String? {
+        // A municipality may be reported only as an administrative area.
+        val city = listOf(address.locality, address.adminArea).firstOrNull { !it.isNullOrBlank() }
+        if (detail == AddressDetail.CITY) {
+            return city
+        }
+        // The same name can appear in both fields, and it is shown once.
+        val parts = listOf(city, address.subLocality)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(AREA_SEPARATOR)
+    }
+
     fun getMapAppMenuItems(context: Context): List<MenuListDialog.MenuData> {
         // One entry is added per installed package, in this fixed order, and the list is empty
         // when none are installed.
